The crop view marks the selected area only with a thin outline and corner dots, so over a busy camera picture it is hard to see what is left out. Let a screen optionally tint everything outside the box; screens that don't ask keep today's look.

After handing the rectangle to locationListener, onDraw goes straight to the edge lines and corner circles, so the picture looks the same inside and outside the box. For a detection or privacy region, which side counts is the whole point, and mPaintLine alone conveys it weakly. I want an optional colour over the excluded part, chosen by the screen because a suitable strength depends on what lies behind the view.

I draw four plain rectangles from sX, sY, eX and eY, the same values the listener has just received, so the tint always matches the reported area. mPaint is tempting to reuse, but onDraw gives it a transfer mode, which could make a plain fill behave unexpectedly, so the tint gets its own mPaintShade. The fill goes before the lines and circles, because the outline sits slightly outside the box and would otherwise be dulled by it.

Take a view of 1080 by 600 with the box at (100,120)-(400,420) and the colour 0x80000000. At present only the outline appears. With the tint, full-width bands cover y 0 to 120 and 420 to 600, and between them the side pieces cover x 0 to 100 and 400 to 1080. Four full-length strips would overlap at the corners and tint those twice, which shows with a translucent colour; letting the side pieces run only from sY to eY avoids that.

The colour starts at 0, which skips the fill entirely. The existing editing screens set a location listener and an initial position, and neither turns the tint on, so their drawing stays as it is. The setter calls invalidate, so it belongs on the UI thread, and passing 0 later removes the tint. A test should pin down that the default draws no rectangles, that the example gives exactly those four, and that the interior stays clear. If the box reaches past the view's right or bottom edge, the piece on that side lies beyond the view and should probably be clipped by the parent.

@@ -121,6 +121,11 @@
     private Paint mPaintLine;
     private Paint mPaintConer;
     /**
+     * ARGB colour laid over everything outside the rectangle; 0 draws no shade.
+     */
+    private int shadeColor = 0;
+    private final Paint mPaintShade = new Paint();
+    /**
      * Reference point for drags: set on ACTION_DOWN and after each moveByTouch, so every move
      * applies only the new delta.
      */
@@ -261,6 +266,15 @@
         // Reported after clamping, so the listener sees the drawn coordinates.
         if (locationListener != null) {
             locationListener.locationRect(sX, sY, eX, eY);
+        }
+
+        // Full-width bands above and below the box, then the side pieces between them, so a
+        // translucent shade never covers a pixel twice.
+        if (shadeColor != 0) {
+            canvas.drawRect(0, 0, getWidth(), sY, mPaintShade);
+            canvas.drawRect(0, eY, getWidth(), getHeight(), mPaintShade);
+            canvas.drawRect(0, sY, sX, eY, mPaintShade);
+            canvas.drawRect(eX, sY, getWidth(), eY, mPaintShade);
         }
 
         // Top, bottom, left and right edges, each pushed out by EDGE_WIDTH; circles of radius 20
@@ -795,6 +809,15 @@
         this.locationListener = locationListener;
     }
 
+    /**
+     * Shades the area outside the rectangle with an ARGB colour; 0 turns the shade off.
+     */
+    public void setShadeColor(int shadeColor) {
+        this.shadeColor = shadeColor;
+        mPaintShade.setColor(shadeColor);
+        invalidate();
+    }
+
     public void setViewVisibilityListener(onSetViewVisibilityListener setViewVisibilityListener) {
         this.setViewVisibilityListener = setViewVisibilityListener;
     }
